A game launch that starts after the launcher's activity has been released is treated as if the game were not installed. No dialog appears, yet the package id is still stored as the pending one, even when the game is in fact installed. Anything that later acts on the pending id then works with a launch that the user was never asked about. Such a launch should be dropped silently and leave the pending id as it was. Launches with a live activity must keep their present dialogs, request keys and order of checks.

The cause is in the first condition of launchGame. It reads activityRef.get()?.application, casts the result to a nullable MedalApplication, calls isPackageInstalled through another safe call, and compares the outcome with true. That comparison merges two different answers: false, meaning that the package is missing, and null, meaning that there is no activity to ask. Both enter the branch for a missing package, and the comment above the condition says so openly.

Inside that branch, gameLauncher.pendingPackageId is assigned before the activity is looked up again. When the second lookup gives null, neither the result listener nor GooglePlayDialogFragment is set up, but the assignment has already happened. The pending id is probably read by GameLauncherResultListener once the dialog reports back, though I still have to check its readers. Whoever reads it, an id with no dialog behind it is wrong, and it may also overwrite an id that an earlier dialog is still waiting on.

Take packageId "com.example.game", installed on the device, with activityRef.get() returning null. Today the safe chain gives null, null != true holds, and pendingPackageId becomes "com.example.game" while nothing is shown. With the new lines, the lookup hits ?: return, so isPackageInstalled is never called and pendingPackageId keeps its previous value. Now take the same id with a live activity and the game missing. Today isPackageInstalled gives false, the id is stored, the listener is registered under "google_play_request" and the dialog is shown. The new lines do the same in the same order.

The smallest repair would be to move the assignment inside the activity != null check. That stops the stale id, but a missing activity would still be classified as a missing game, and the function would still ask activityRef for the activity again at each step. The recorder path has the same habit: it looks the activity up once to get the application and once more to show LaunchRecorderDialogFragment. Each lookup can give a different answer from the one before it, which is why every step needs its own null handling.

I prefer to resolve the activity once, ahead of the install check, and to leave the function if it is gone. The local variable is a strong reference, so the activity cannot be collected halfway through the launch if activityRef is a weak reference, as it probably is. The application then comes from that same activity and serves both isPackageInstalled and isRecorderActive. The inner null checks lose their purpose and go, which also flattens both dialog branches. Returning without a message matches what the installed path already does when the activity has disappeared.

One detail differs in the cast. The first condition accepts a null application today, whereas the new code casts to a non-null MedalApplication, as the installed path already does. An attached activity has its application set, so I expect no difference in practice. An activity that is finishing but still referenced is not affected: it passes the lookup and is handled as it is now. I leave that case alone, because the problem here is a released reference and not the activity's lifecycle state.

The comments have to follow the behaviour. The ones saying that a released activity counts as not installed, and that the id is stored even if the activity is gone, become false, so a single comment at the lookup replaces them. The file's opening description lists three paths for a launch, and it should also say that none of them is taken without an activity. Callers need no change, since LauncherStateCollector only builds a LauncherEventCollector for each event and calls handle on it.

A test should pin down the released case first: set pendingPackageId to some earlier value, let activityRef.get() return null, handle a LaunchGameEvent, and assert that the earlier value survives and nothing is launched. Beside it I want one case with a live activity and a missing package, checking the stored id and the Google Play dialog. Another should use an installed package with an inactive recorder, checking that the launch-recorder dialog appears and that pendingPackageId stays untouched.

@@ -3,7 +3,8 @@
  * short toast with an error message. A game launch takes one of three paths through the fragment's
  * gameLauncher. It shows a Google Play dialog when the package is not installed, a launch-recorder
  * dialog when the recorder is inactive, or launches directly otherwise. Each dialog path registers
- * a fragment result listener on the activity's fragment manager before it shows its dialog.
+ * a fragment result listener on the activity's fragment manager before it shows its dialog. If the
+ * activity has already been released, the launch is dropped and none of these paths is taken.
  */
 package tv.medal.recorder.game.presentation.dashboard.launcher
 
@@ -34,33 +35,24 @@
     private fun launchGame(packageId: String) {
         val gameLauncher = fragment.gameLauncher
         val onRecorderLaunched = X_2(20, fragment, packageId)
-        val activityRef = gameLauncher.activityRef
-        // A released activity counts as not installed, because the null-safe chain yields null and
-        // only true passes the check.
-        if ((activityRef.get()?.application as MedalApplication?)?.isPackageInstalled(packageId) != true) {
-            // The id is stored even if the activity is gone, and in that case no dialog appears.
+        // The activity is resolved once and held for the whole launch. If it has been released, the
+        // launch is dropped without any message, and the pending id is left as it was.
+        val activity = gameLauncher.activityRef.get() ?: return
+        val application = activity.application as MedalApplication
+        if (!application.isPackageInstalled(packageId)) {
             gameLauncher.pendingPackageId = packageId
-            val activity = activityRef.get()
-            if (activity != null) {
+            val controller = activity.supportFragmentManager
+            controller.setFragmentResultListener("google_play_request", activity, GameLauncherResultListener(gameLauncher, 14))
+            GooglePlayDialogFragment().show(controller, null)
+        } else {
+            if (!application.isRecorderActive()) {
                 val controller = activity.supportFragmentManager
-                controller.setFragmentResultListener("google_play_request", activity, GameLauncherResultListener(gameLauncher, 14))
-                GooglePlayDialogFragment().show(controller, null)
-            }
-        } else {
-            // If the activity was released since the install check, the launch is dropped without
-            // any message.
-            val application = (activityRef.get() ?: return).application as MedalApplication
-            if (!application.isRecorderActive()) {
-                val activity = activityRef.get()
-                if (activity != null) {
-                    val controller = activity.supportFragmentManager
-                    controller.setFragmentResultListener(
-                        "launch_recorder_request",
-                        activity,
-                        RecorderResultListener(7, onRecorderLaunched, gameLauncher, packageId),
-                    )
-                    LaunchRecorderDialogFragment().show(controller, null)
-                }
+                controller.setFragmentResultListener(
+                    "launch_recorder_request",
+                    activity,
+                    RecorderResultListener(7, onRecorderLaunched, gameLauncher, packageId),
+                )
+                LaunchRecorderDialogFragment().show(controller, null)
             } else {
                 // With the recorder active, availability is set to None and supported is cleared
                 // before prepareGameLaunch and the launch.
